The new-user pairing test walks through two runs of screens without noticing when the run has the wrong length. If the troubleshooting button ever stays on a tip, the test never ends instead of failing. If the onboarding coaching closes too early, the test still passes. Both cases should fail promptly, saying which tip or how many taps were involved, with every present check kept.

The troubleshooting part collects tip titles for as long as `step(pairing)` is a `ShoeOobeTroubleShootingFragment`, tapping `bottom_button` each time, and only then compares the collected list with the five expected titles. The exit depends entirely on the behaviour under test. If a tap leaves the pager on the same item, the condition stays true, the list keeps growing, and the comparison that would expose the fault is never reached. The coaching part has the opposite weakness: it taps `onboarding_next_button` four times and looks at `coaching.isFinishing()` only afterwards, so it can't tell an ending on the fourth tap from an earlier one.

For the tips, the expected titles are already known, so I let them drive the walk: one pass per title, each checking that a troubleshooting step is on screen, that its current tip carries that title, and then tapping. I could keep the open loop and add a counter as a cap, but that brings in a number unrelated to the five titles and still reports the failure late. Walking the expected list bounds the loop naturally and names the first tip that goes wrong.

Suppose the button never leaves the first tip. Today the list fills with the flat-shoe title over and over and nothing ends it. With the new loop the first pass succeeds, and the second fails because it expects `ua_devices_atlas_oobe_tip_right_laces_down_title` and still finds the flat-shoe title. For the coaching, suppose it ends on the second tap. Today two more taps go to a finishing activity and the final assertion holds, provided the tap itself doesn't object. With a check before each tap, the pass where `i` is 2 fails with the message that the coaching ends after 2 taps.

The other lengths need to stay covered as well. If the tips stop after three, the fourth pass finds a different step and fails, naming the missing title along with what is shown instead. If there is a sixth tip, the five passes succeed, but the assertion right after them, which wants `ShoeOobeFinalTroubleShootingFragment`, fails because a troubleshooting step is still up. So order, titles and count are all still pinned down, even though the single list comparison gives way to one comparison per tip. A coaching that needs more than four taps is still caught by the existing assertion after its loop.

The four taps follow from the comment there: three screens, then the end. I read that as three taps that each show a screen and a fourth that closes, so the activity must not be finishing before any of the four. That reading still has to be checked by running the test against the real coaching. I also extend the comment to say that the end comes no sooner, since the loop now enforces it. Nothing else in the flow has to change, and `assertFalse` is already used in this test.

@@ -117,18 +117,20 @@
         tap(pairing, R.id.atlas_oobe_error_not_working_button);
         assertTrue(step(pairing) instanceof ShoeOobePreTroubleShootingFragment);
         tap(pairing, R.id.bottom_button);
-        List<String> tips = new ArrayList<>();
-        while (step(pairing) instanceof ShoeOobeTroubleShootingFragment) {
-            ViewPager pager = step(pairing).requireView().findViewById(R.id.error_pager);
-            Fragment tip = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            tips.add(((TextView) tip.requireView().findViewById(R.id.title)).getText().toString());
-            tap(pairing, R.id.bottom_button);
-        }
-        assertEquals(Arrays.asList(pairing.getString(R.string.ua_devices_atlas_oobe_carousel_flat_shoe_title),
+        List<String> tips = Arrays.asList(pairing.getString(R.string.ua_devices_atlas_oobe_carousel_flat_shoe_title),
                 pairing.getString(R.string.ua_devices_atlas_oobe_tip_right_laces_down_title),
                 pairing.getString(R.string.ua_devices_atlas_oobe_tip_right_side_title),
                 pairing.getString(R.string.ua_devices_atlas_oobe_tip_move_away_title),
-                pairing.getString(R.string.ua_devices_atlas_oobe_tip_network_connection_title)), tips);
+                pairing.getString(R.string.ua_devices_atlas_oobe_tip_network_connection_title));
+        // one tap for each tip: a button that stays on a tip fails at the next one, rather than tapping for ever
+        for (String title : tips) {
+            assertTrue("instead of the tip \"" + title + "\" " + step(pairing),
+                    step(pairing) instanceof ShoeOobeTroubleShootingFragment);
+            ViewPager pager = step(pairing).requireView().findViewById(R.id.error_pager);
+            Fragment tip = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+            assertEquals("the tip shown", title, ((TextView) tip.requireView().findViewById(R.id.title)).getText().toString());
+            tap(pairing, R.id.bottom_button);
+        }
         assertTrue("after the tips " + step(pairing), step(pairing) instanceof ShoeOobeFinalTroubleShootingFragment);
         tap(pairing, R.id.bottom_button);   // Try again: the tips again, while it scans
         assertTrue(step(pairing) instanceof ShoeOobeTroubleShootingFragment);
@@ -180,9 +182,10 @@
         tap(pairingAgain, R.id.btn_next);
         Intent toCoaching = shadowOf(pairingAgain).getNextStartedActivity();
         assertEquals(AtlasOnboardingActivity.class.getName(), toCoaching.getComponent().getClassName());
-        // the coaching's Next shows its three screens, then ends it
+        // the coaching's Next shows its three screens, then ends it, and no sooner
         AtlasOnboardingActivity coaching = Robolectric.buildActivity(AtlasOnboardingActivity.class, toCoaching).setup().get();
         for (int i = 0; i < 4; i++) {
+            assertFalse("the coaching ends after " + i + " taps on Next", coaching.isFinishing());
             SignInSteps.tap(coaching.findViewById(R.id.onboarding_next_button));
         }
         assertTrue("the coaching's Next does not end it", coaching.isFinishing());
